Feedback opens even when it cannot possibly be sent. With the device offline, tapping Yes on the shake prompt, or asking for feedback directly, still starts the feedback screen or the configured web page, and the user finds out only after writing. On the browser path the session's web URL is encoded without a check, so a session that has none makes the Yes tap throw. The user should instead get a short notice explaining the connection problem, using the messages the class already declares. Until the notice is closed, no other feedback prompt should appear.

Everything ends up in openProvideFeedback. It looks up the current activity and returns early if there is none. Otherwise it builds one of two intents: ACTION_VIEW on a URI from buildUri when the options carry a browser URL, or an explicit intent for ProvideFeedbackActivity that carries the bundle id. It starts that intent and clears this.bundleId. Nothing on that path asks whether the device can reach a network, even though the bundle holds a RestClient and a session token and the web page is linked to the session. Offline, the user gets a screen or page that cannot deliver anything.

The browser path also has a crash. buildUri passes stateProvider.session().getWebUrl() straight into URLEncoder.encode, and that call throws NullPointerException on a null string. The try block catches only UnsupportedEncodingException, so the exception escapes from the Yes click handler. The web URL is probably null when the session never reached the server. That is exactly the case the CONNECTION_PROBLEM text describes ("Could not connect. Please check your internet connection and restart the app."). THERE_IS_NO_INTERNET_CONNECTION fits the plain offline case. Both are declared at the top of the class, and this is where they belong.

The check goes in openProvideFeedback, not in showFeedbackDialog or at shake time. The connection can change between the prompt and the Yes tap. openProvideFeedback is also the one place both entry points meet: the Yes listener and showFeedbackActivity. Checking there costs one building of a bundle that then gets thrown away. I accept that, because it keeps a single rule and does not make the prompt depend on network state.

Reading the network state needs a Context. The current activity is already at hand. isNetworkAvailable fetches the ConnectivityManager and treats a connected active NetworkInfo as online. It has one weak spot: getActiveNetworkInfo throws SecurityException when the host app lacks the network-state permission, and the connectivity service could come back null. In both cases the method answers true, so an app that cannot be asked behaves exactly as it does today instead of being locked out of feedback. That needs imports for ConnectivityManager and NetworkInfo.

When the check fails, the bundle given to openProvideFeedback is deleted from BagOfHolding and this.bundleId is cleared. That matches what the end of the method already does on success. I considered keeping the bundle pending, as the no-activity branch does. But that branch exists because the user may retry in a moment. Offline the wait may be long, and a pending bundle holds a screenshot bitmap. It would also be reused by the next shake with a screenshot of a screen the user has since left. Dropping it means the next attempt starts fresh.

On the browser path the session web URL is read once in openProvideFeedback. If it is null, the same cleanup runs and the CONNECTION_PROBLEM notice is shown. Otherwise the value goes to buildUri as a new parameter. buildUri then encodes the parameter and no longer reads the session itself, so it cannot hit the null again. The double encoding noted in its comment stays exactly as it is, because the web page may depend on that form.

The notice is an AlertDialog built with DialogUtils.getDialogBuilder like the shake prompt, and kept in a new noticeDialog field. Unlike the prompt it is cancelable. It has only an OK button whose listener dismisses it and clears the field, plus a cancel listener that clears the field. showNoticeDialog takes the mutex and does nothing if a notice is already up. The lock is reentrant, so this also works when showFeedbackActivity calls in while already holding the mutex.

The notice has to take part in the in-progress checks. The guards in showFeedbackDialog and showFeedbackActivity now also return when noticeDialog is non-null, so a shake cannot stack a prompt on top of a notice. isInProgress reports the notice as well. Callers that use isInProgress will now see true while a notice is up. I think that is right, since a feedback attempt is visibly in progress.

Pause and resume need a decision. onActivityPaused keeps the shakeDialog reference so onActivityResumed can show the prompt again. For the notice I choose the simpler behaviour: pause dismisses it and clears the field, and resume does not bring it back. It has already said its one thing, and the bundle is gone anyway. close() dismisses and clears it under the mutex, next to the shake dialog and the pending bundle, so a replaced manager leaves no window behind.

The numberOfShakes accounting does not change. A shake that led to a prompt, then Yes, then a notice has already counted against getMaxShakesAllowed when the prompt was shown. The notice neither adds to nor gives back from that count. A user who goes offline can therefore use up the allowed prompts on notices. I think that is acceptable, because each of those was a real prompt.

Here is an example. The session started at 10,000 ms, the shake comes at 72,500 ms, and the device is in airplane mode. Today, Yes opens ProvideFeedbackActivity with the bundle id, and the bundle records timestamp 62.5. Afterwards, Yes shows "There is no internet connection.", deletes that bundle and leaves bundleId null. A second shake while the notice is up does nothing. After OK, the next shake builds a new bundle with a new screenshot.

A second example: the options carry a browser URL, the device is online, and the session's web URL is null. Today, URLEncoder.encode throws NullPointerException inside the Yes handler. Afterwards, the user sees the CONNECTION_PROBLEM text and no browser starts. When the web URL is present, the query string is built exactly as before, including "timestamp" as "62.5".

The class header and the doc comments of openProvideFeedback, buildUri, onActivityPaused, isInProgress and close describe when bundles are dropped and what is shown. Each of them gets the new case added, so none of them goes stale.

Tests should cover several points. An offline device gets the notice and the bundle is deleted on both the Yes path and showFeedbackActivity. A SecurityException from the connectivity service still opens feedback. A null web URL on the browser path shows CONNECTION_PROBLEM and does not throw. showFeedbackDialog and showFeedbackActivity return while the notice is up. isInProgress is true then. Pause and close both clear the notice.

@@ -3,8 +3,9 @@
  * activity, whether to give feedback; Yes opens ProvideFeedbackActivity or, when the options carry
  * one, a browser URL. A bundle of session, app and device data with a screenshot is built once per
  * prompt and stored in BagOfHolding under an integer id. That id goes to the feedback screen, or
- * the bundle is deleted when the user declines or cancels, the browser path is taken, or the
- * manager closes. The dialog, pending bundle id and shake count are shared state;
+ * the bundle is deleted when the user declines or cancels, the browser path is taken, feedback
+ * can't be opened for lack of a connection (a notice dialog says so instead), or the manager
+ * closes. The dialog, pending bundle id and shake count are shared state;
  * showFeedbackDialog, showFeedbackActivity and close change them under mutex. Pause and resume
  * callbacks hide and re-show the dialog without using up another shake.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,6 +50,10 @@
 	 */
 	private final SensorManager sensorManager;
 
+	/**
+	 * Notice texts for when feedback can't be opened: no network at all, or a session without a
+	 * web URL on the browser path.
+	 */
 	private static final String THERE_IS_NO_INTERNET_CONNECTION = "There is no internet connection.";
 	private static final String CONNECTION_PROBLEM = "Could not connect. Please check your internet connection and restart the app.";
 
@@ -65,6 +72,11 @@
 	 * prompt.
 	 */
 	private AlertDialog shakeDialog;
+	/**
+	 * Non-null while a notice that feedback can't be opened for lack of a connection is up. Like
+	 * shakeDialog it keeps further prompts away, but it is not shown again after a pause.
+	 */
+	private AlertDialog noticeDialog;
   	/**
   	 * Counts prompts shown, compared with the options' maximum; pause takes one back so the
   	 * re-show on resume is not counted twice.
@@ -145,8 +157,9 @@
 				return;
 			}
 
-			// Allows only one prompt at a time, and none while the feedback screen is showing.
-			if (shakeDialog != null || ProvideFeedbackActivity.isVisible) {
+			// Allows only one prompt at a time, and none while a connection notice or the feedback
+			// screen is showing.
+			if (shakeDialog != null || noticeDialog != null || ProvideFeedbackActivity.isVisible) {
 				return;
 			}
 
@@ -234,13 +247,17 @@
 
   /**
    * Dismisses but keeps the shakeDialog reference so resume knows to show it again; the pending
-   * bundle id is kept as well.
+   * bundle id is kept as well. A connection notice is dismissed for good and not shown on resume.
    */
   public void onActivityPaused() {
 
     if (shakeDialog != null) {
       numberOfShakes--;
       DialogUtils.safeDismiss(shakeDialog);
+    }
+    if (noticeDialog != null) {
+      DialogUtils.safeDismiss(noticeDialog);
+      noticeDialog = null;
     }
   }
 
@@ -273,7 +290,7 @@
 				return;
 			}
 
-			if (shakeDialog != null || ProvideFeedbackActivity.isVisible) {
+			if (shakeDialog != null || noticeDialog != null || ProvideFeedbackActivity.isVisible) {
 				return;
 			}
 
@@ -339,8 +356,33 @@
 	};
 
 	/**
+	 * Closes the connection notice; nothing else needs cleaning up, as the bundle was already
+	 * deleted when the notice was shown.
+	 */
+	private DialogInterface.OnClickListener onNoticeOkClickedListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DialogUtils.safeDismiss(noticeDialog);
+			noticeDialog = null;
+		}
+	};
+
+	/**
+	 * Back or a touch outside closes the notice the same way as OK.
+	 */
+	private DialogInterface.OnCancelListener onNoticeCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			noticeDialog = null;
+		}
+	};
+
+	/**
 	 * If no activity is found it returns before bundleId is cleared, so the bundle stays pending
-	 * for the next attempt.
+	 * for the next attempt. Without a network connection, or on the browser path without a session
+	 * web URL, it deletes the bundle and shows a notice instead of opening anything.
 	 */
 	private void openProvideFeedback(int bundleId, float timestamp) {
 
@@ -350,6 +392,15 @@
 			return;
 		}
 
+		// Neither the feedback screen nor the web page can send anything offline, so the user is
+		// told now rather than after writing feedback.
+		if (!isNetworkAvailable(currentActivity)) {
+			Log.w(Config.TAG, "openProvideFeedback failed, no network connection");
+			BagOfHolding.getInstance().deleteBundle(bundleId);
+			this.bundleId = null;
+			showNoticeDialog(currentActivity, THERE_IS_NO_INTERNET_CONNECTION);
+			return;
+		}
 
 		Log.d(Config.TAG, "openPF " + bundleId);
 
@@ -357,7 +408,17 @@
 		// A browser URL in the options takes precedence, and the bundle is then not passed on but
 		// dropped.
 		if (feedbackOptions != null && feedbackOptions.getBrowserUrl() != null) {
-			Uri data = buildUri(currentActivity, feedbackOptions.getBrowserUrl(), timestamp);
+			// The page is linked to the session through its web URL, which is missing when the
+			// session never got through to the server.
+			final String sessionWebUrl = stateProvider.session().getWebUrl();
+			if (sessionWebUrl == null) {
+				Log.w(Config.TAG, "openProvideFeedback failed, session has no web URL");
+				BagOfHolding.getInstance().deleteBundle(bundleId);
+				this.bundleId = null;
+				showNoticeDialog(currentActivity, CONNECTION_PROBLEM);
+				return;
+			}
+			Uri data = buildUri(currentActivity, feedbackOptions.getBrowserUrl(), sessionWebUrl, timestamp);
 			intent = new Intent(Intent.ACTION_VIEW, data);
 			BagOfHolding.getInstance().deleteBundle(bundleId);
 		} else {
@@ -375,15 +436,15 @@
 
 	/**
 	 * Adds session, user, package and screen details as query parameters to the configured URL,
-	 * skipping any that are null.
-	 */
-	private Uri buildUri(Context context, String url, float timestamp) {
+	 * skipping any that are null. The caller has already checked that the session web URL exists.
+	 */
+	private Uri buildUri(Context context, String url, String sessionWebUrl, float timestamp) {
 
 		String sessionUrl = null;
 		try {
 			// appendQueryParameter also encodes values, so this value is encoded a second time in
 			// the final URI.
-			sessionUrl = URLEncoder.encode(stateProvider.session().getWebUrl(), "UTF-8");
+			sessionUrl = URLEncoder.encode(sessionWebUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// unreachable
 		}
@@ -413,6 +474,51 @@
 		return builder;
 	}
 
+	/**
+	 * True when the device has a connected network. If the state can't be read (no connectivity
+	 * service, or the app lacks the network state permission) it answers true, so feedback opens
+	 * as it would without the check.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			Log.w(Config.TAG, "Can't read network state, feedback is opened without the connection check", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user why feedback could not be opened. Only one notice is shown at a time, and
+	 * while it is up no shake prompt or feedback screen is opened.
+	 */
+	private void showNoticeDialog(Activity activity, String message) {
+
+		synchronized (mutex) {
+
+			if (noticeDialog != null) {
+				return;
+			}
+
+			Log.d(Config.TAG, "Showing feedback notice: " + message);
+
+			AlertDialog.Builder builder = DialogUtils.getDialogBuilder(activity);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setOnCancelListener(onNoticeCancelListener);
+			builder.setPositiveButton("OK", onNoticeOkClickedListener);
+
+			noticeDialog = builder.create();
+
+			noticeDialog.show();
+		}
+	}
+
 	public void register() {
 		registered = true;
 		// Normal sensor delay is the rate at which ShakeDetector receives accelerometer readings.
@@ -436,10 +542,10 @@
 	}
 
 	/**
-	 * The shake dialog or the feedback screen is up.
+	 * The shake dialog, a connection notice or the feedback screen is up.
 	 */
 	public boolean isInProgress() {
-		return shakeDialog != null || ProvideFeedbackActivity.isVisible;
+		return shakeDialog != null || noticeDialog != null || ProvideFeedbackActivity.isVisible;
 	}
 
 	/**
@@ -480,7 +586,8 @@
 	}
 
 	/**
-	 * Stops listening for shakes, closes the shake dialog and drops the pending bundle.
+	 * Stops listening for shakes, closes the shake dialog and any connection notice, and drops the
+	 * pending bundle.
 	 */
 	public void close() {
 		if (registered) {
@@ -489,6 +596,8 @@
 		synchronized (mutex) {
 			DialogUtils.safeDismiss(shakeDialog);
 			shakeDialog = null;
+			DialogUtils.safeDismiss(noticeDialog);
+			noticeDialog = null;
 			BagOfHolding.getInstance().deleteBundle(bundleId);
 			bundleId = null;
 		}
